The test board's finger strokes do not behave like a finger. A stroke given a single point puts the finger down and never lifts it, although the helper promises a lift at the last point. An odd count of coordinates fails only after the finger is already down, leaving the view mid-gesture with an unhelpful index error. The slow stroke pauses between events, but the times the events carry still advance by a couple of milliseconds regardless. Strokes should always end lifted, reject malformed input before touching the view, and carry times that match their pace.

The helper `slowStroke` is what every touch event that `Board` dispatches goes through. `stroke` calls it with no pause, and `tap` calls `stroke` with the same point twice. It walks the coordinate array two floats at a time. For each pair it picks the action with `i == 0` checked first, then `i == xy.length - 2`, and otherwise it uses a move. It builds the event with `MotionEvent.obtain(down, down + i, ...)`, dispatches it, recycles it and sleeps for `pauseMs`.

The first fault is the single-point stroke. With `xy` of length 2, the only iteration has `i == 0`, so the down branch wins before the last-point test is ever looked at. The loop then ends and no up event is sent. The finger stays down on the view, which contradicts the comment on `stroke` that the finger is "lifted at the last". `tap` only avoids this because it passes its point twice. A test that writes `stroke(view, x, y)` to mean a dab would get a finger left down.

The second fault is an odd count of numbers. With three floats, the first iteration dispatches the down at `xy[0], xy[1]`. The second iteration has `i == 2`, which is not `xy.length - 2` (that is 1), so it picks a move and then reads `xy[3]`. That read throws ArrayIndexOutOfBoundsException, but only after the down was delivered. The view is left mid-gesture, and the message talks about an index instead of the real mistake. An empty array quietly does nothing. A stroke with no point is more likely a slip than an intention, so it should fail as well.

The third fault is time. The event time is `down + i`, and `i` is an array index that steps by two. The events of any stroke are therefore stamped 0, 2, 4 … milliseconds after the down, however long `slowStroke` really waited. Take the five-point slow stroke with a 60 ms pause that the peer tests use. Today the view sees times down+0, +2, +4, +6, +8. Anything in the paint view that reads event times or velocity sees a frantic flick where the test meant a leisurely line. The helper's own comment, "as a finger takes its time", is true of the wall clock but false of what the view receives.

I considered reading `SystemClock.uptimeMillis()` afresh for each event. Under Robolectric that clock probably stands still while the test thread sleeps, so every event would carry the same time, which is worse than today. Mixing in `System.currentTimeMillis()` would combine two unrelated clocks in one gesture. The honest and deterministic choice is to stamp each point at a fixed step after the down. The step is the pause when one is given, and a small default of 10 ms when there is none, so that even a fast stroke has times that increase. I keep the default in a named constant next to the fields so the two strokes share it.

I also rewrite the loop over points instead of array indices. The point number `p` runs from 0 to `points - 1`, and the coordinates are `xy[2 * p]` and `xy[2 * p + 1]`. The action rule stays as it is: down for the first point, up for the last, move between. The event time becomes `down + p * step`.

For a single point, the loop sends the down. Then an explicit up follows at the same coordinates, stamped one step later and followed by the same pause. That keeps the rule that every event is followed by a pause, so the slow stroke's promise still holds.

Validation comes first. If the array is empty or its length is odd, I throw IllegalArgumentException with the count in the message, before any event is obtained. The view is never left half-touched by a malformed call.

Building, dispatching and recycling an event now happens in two places: the loop and the single-point lift. I move those three lines into a small private helper that takes the down time, event time, action and point. That keeps the obtain and recycle pairing in one spot.

`tap` can now say what it means. It becomes a single-point stroke instead of passing the point twice. The events are the same as before: a down at (x, y) and an up at (x, y). Only the up's time changes, from down+2 to down+10, so the click it produces still comes on the up. A click in a View depends on the handler's timeouts rather than on the gap between event times, so the tap in the controls test still hits its outer ring as before.

Existing callers keep their event sequences. The three-point stroke in the Facebook test still gives down, move, up, now at +0, +10 and +20 rather than +0, +2 and +4. The peer stroke gives down, three moves and up at +0, +60, +120, +180 and +240. Coordinates and actions are unchanged for every current call. Only the stamps change, and they now match the pace the test asked for.

A test should pin down three things. First, a one-point stroke on a view that records events receives a down followed by an up at the same point. Second, an odd or empty coordinate list throws IllegalArgumentException without any event reaching the view. Third, a slow stroke's recorded event times step by the pause given, and a plain stroke's by the default step.

@@ -28,6 +28,9 @@
  * A board started the way a person starts it: the launcher intent of the manifest.
  */
 class Board {
+
+    /** Time between two points of a stroke when the finger does not pause. */
+    private static final long POINT_MS = 10;
 
     final ActivityController<? extends PaintActivity> controller;
     final PaintActivity activity;
@@ -72,22 +75,44 @@
         return bitmap;
     }
 
-    /** A finger put down at the first point, moved through the others and lifted at the last. */
+    /**
+     * A finger put down at the first point, moved through the others and lifted at the last.
+     * A single point is a finger put down and lifted in place.
+     */
     static void stroke(View view, float... xy) throws InterruptedException {
         slowStroke(view, 0, xy);
     }
 
-    /** The same, with a pause after each event, as a finger takes its time. */
+    /**
+     * The same, with a pause after each event, as a finger takes its time. The times the events
+     * carry step by the pause too, or by {@link #POINT_MS} when there is none, so the view sees
+     * a finger that moves at the pace it is given.
+     */
     static void slowStroke(View view, long pauseMs, float... xy) throws InterruptedException {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a stroke takes x and y pairs, at least one, not " + xy.length + " numbers");
+        }
+        long step = pauseMs > 0 ? pauseMs : POINT_MS;
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        int points = xy.length / 2;
+        for (int p = 0; p < points; p++) {
+            int action = p == 0 ? MotionEvent.ACTION_DOWN
+                    : p == points - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, down, down + p * step, action, xy[2 * p], xy[2 * p + 1]);
             Thread.sleep(pauseMs);
         }
+        if (points == 1) {
+            touch(view, down, down + step, MotionEvent.ACTION_UP, xy[0], xy[1]);
+            Thread.sleep(pauseMs);
+        }
+    }
+
+    /** One event of a finger that went down at the given time. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Presses a dialog's button; the dialog hears of it on the main thread. */
@@ -98,7 +123,7 @@
 
     /** A tap; the click it makes runs on the main thread. */
     static void tap(View view, float x, float y) throws InterruptedException {
-        stroke(view, x, y, x, y);
+        stroke(view, x, y);
         idle();
     }
 
